Turning masking off on a saved property shows the cached value as it was when the record was loaded, even if the server's value has changed since. Unmasking should show the value in effect at that moment, so administrators don't act on stale text. New properties should still show it empty.

Today setInitialValues reads the property from the MAXPROP cache once and copies the result into the cachedValue field. When an interactive user sets MASKED to anything other than true, setValue writes that copy into cachedvalue. Nothing in the unmask branch goes back to the cache, so the text revealed is as old as the loaded record. That is awkward, because unmasking is the moment someone asks to see the current value.

I would move the cache lookup into a small private method that both setInitialValues and the unmask branch call. The name, user and server guid passed to the cache then stay identical in both places. Calling the whole of setInitialValues again would be shorter, but it also goes on to reload from MAXPROPVALUE, which could disturb a value being typed. With a fresh read there is no use left for the cachedValue field, so it goes, along with its comment.

Suppose the cache holds 10 when the record loads and 25 by the time masking is turned off. At present cachedvalue shows 10; afterwards it shows 25. If the cache still holds 10, both give 10. For a record being added the field is the empty string today, so the unmask branch has to keep giving empty text there, without asking the cache about a name it probably does not know. Once such a record is saved, toBeAdded probably turns false and unmasking then shows whatever the cache holds, which is also what I want.

Masking itself still writes the nine asterisks, and non-interactive sessions still skip the branch. One visible consequence is that a failing cache lookup can now raise its exception while unmasking, which setValue already declares. A test should change the cached value between load and unmask and expect the newer one, and should unmask a new record and expect empty text.

@@ -33,12 +33,6 @@
 	 * isMasked exposes it to MaxPropRestrict and to setInitialValues.
 	 */
 	private boolean isMasked = false;
-	/**
-	 * The cachedvalue text as loaded by setInitialValues, kept so that unmasking can show it
-	 * again; it stays empty for a record being added, since setInitialValues only runs for
-	 * existing records.
-	 */
-	private String cachedValue = "";
 	
     public MaxProp(MboSet ms) throws RemoteException {
         super(ms);
@@ -268,16 +262,19 @@
         getMXTransaction().add(mr.getMXTransaction());
     }
     
-    private void setInitialValues() throws MXException, RemoteException
+    private String readCachedValue() throws MXException, RemoteException
     {
         // Reads the current value of this property from the MAXPROP server cache for this user and
         // this server's guid.
         MaxPropCache cache = (MaxPropCache)MXServer.getMXServer().getFromMaximoCache("MAXPROP");
+		return cache.getProperty(getString("propname"), 
+		        getUserInfo(), MXServer.getMXServer().getGuid());
+    }
+    
+    private void setInitialValues() throws MXException, RemoteException
+    {
 		// Update cached value
-		String cachedVal = cache.getProperty(getString("propname"), 
-		        getUserInfo(), MXServer.getMXServer().getGuid());
-        // Kept so that setValue can put it back when masking is turned off.
-        cachedValue = cachedVal;
+		String cachedVal = readCachedValue();
 
         // A masked property shows nine asterisks in cachedvalue instead of the cached value.
         if (isMasked())
@@ -454,8 +451,8 @@
 		// recurse further.
 		if (attributeName.equalsIgnoreCase("MASKED") && getUserInfo().isInteractive())
 		{
-			// Any text other than true, ignoring case, unmasks; unmasking restores cachedValue,
-			// which is empty if setInitialValues never ran for this record.
+			// Any text other than true, ignoring case, unmasks; unmasking reads the cache again to
+			// show the value in effect now, or empty text for a record still being added.
 			if (val.equalsIgnoreCase("true"))
 			{
 				setMasked(true);
@@ -464,7 +461,7 @@
 			else
 			{
 				setMasked(false);
-				setValue("cachedvalue", cachedValue, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+				setValue("cachedvalue", toBeAdded() ? "" : readCachedValue(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
             }
 		}
 	}
